The checkNull tests only ever run against an empty table. Nothing shows that a call with the checkNull flag set still returns a row that exists. A checkNull that throws on every call would therefore pass the whole suite. The tests should show that the flag loads present rows normally and throws only when the requested row is actually missing, next to rows that do exist.

The two failure tests, missingRowWithCheckNullThrows and missingModelWithCheckNullThrows, each make one flagged call on the freshly truncated table. `@Test(expected = SmthDataAccessException.class)` is satisfied by any such exception. No test anywhere calls `getById(true, ...)` or `getModel(true, ...)` on a row that exists. So if the checkNull branch threw unconditionally, both tests would still pass. They would also pass if the lookup failed for some other reason that is wrapped in the same exception. The tests claim to pin down "missing means throw", but they pin down only "throw".

The positive half belongs in a test without an expected exception. If I put a "present row loads" assertion inside the expected-exception tests, a wrong throw on that present row would satisfy the annotation and hide the very bug I want to catch. Rewriting those tests with try/fail would need a new import and would change their shape. crudByIdFiresEvents already holds a live row `a` with name "a", and it already checks loading by id with and without a field list. That is the natural place to assert that `dao.getById(true, Item.class, a.getId())` and `dao.getModel(true, Item.class, "id=?", a.getId())` both return name "a". The getModel call uses the same argument shape the file already uses. The loaded objects receive their own PostLoad, not `a`, and `a.events.clear()` follows right after, so the event assertions that come later are unaffected.

The failure tests themselves become sharper once the table is not empty. In the by-id test I insert one row and ask for the id just above it. For example, if the insert gets id 5, I ask for 6. Without the flag, `dao.getById(Item.class, 6)` must return null, the same behaviour the crud test relies on after delete. With the flag, the call must throw. In the getModel test a row with amount 2 exists, and the where text `amount=?` with 1 matches nothing, so the throw now depends on the where text actually filtering. Before, it could just as well depend on the table being empty.

For example, with the flag set and the id of an existing row, nothing in the suite currently constrains the result. With the new lines it must come back with name "a". With the id one above the only row, the present test is not even reached, since it asks for a hard-coded 1 on an empty table. The new lines require null without the flag and SmthDataAccessException with it. For getModel, amount 1 on a table whose only row has amount 2 must throw, and the crud test requires that a matching where text returns the row.

The @Before comment still holds, because each of these tests inserts its own rows after the truncate. The old comment "The table is empty, so id 1 is missing" becomes false and is rewritten to describe the present row and the missing one. Every existing assertion stays.

@@ -67,6 +67,10 @@
 		// The trailing field list limits the columns read. name is not among them, so it stays
 		// null.
 		assertNull(dao.getById(Item.class, a.getId(), "name").getName());
+		// With the checkNull flag true, a row that exists loads as usual, by id and by where text,
+		// so the failure tests below throw only because their row is missing.
+		assertEquals("a", dao.getById(true, Item.class, a.getId()).getName());
+		assertEquals("a", dao.getModel(true, Item.class, "id=?", a.getId()).getName());
 
 		a.events.clear();
 		a.setName("b");
@@ -180,14 +184,18 @@
 
 	@Test(expected = SmthDataAccessException.class)
 	public void missingRowWithCheckNullThrows() {
-		// The table is empty, so id 1 is missing. With the checkNull flag true, the call throws
-		// instead of returning null.
-		dao.getById(true, Item.class, 1);
+		// One row exists, and the id just above it is missing. Without the flag the call returns
+		// null; with the checkNull flag true, it throws instead.
+		Integer missing = insert("a", 1, Status.ON).getId() + 1;
+		assertNull(dao.getById(Item.class, missing));
+		dao.getById(true, Item.class, missing);
 	}
 
 	@Test(expected = SmthDataAccessException.class)
 	public void missingModelWithCheckNullThrows() {
-		// getModel applies the same rule when no row matches its where text.
+		// A row with amount 2 exists, but none has amount 1. getModel applies the same rule when
+		// no row matches its where text.
+		insert("a", 2, Status.ON);
 		dao.getModel(true, Item.class, "amount=?", 1);
 	}
 }
